The email/individual-account login form does not work well from the keyboard, and it starts in the wrong state. When the view opens with a remembered account, the next button and the clear icons keep their layout defaults rather than matching the fields. Attaching the click listener also leaves the button clickable even when both fields are empty. Pressing Next on the account field should move to the password field. Pressing Done or Enter on the password field should log in, as the button does. Submitting by either route should close the soft keyboard so the result is not hidden.

Today the view fills the account field from Globalvariables.account before it attaches the shared text watcher. The comment above that call admits the consequence: the watcher never runs during setup. The button background and both clear icons stay in whatever state the layout declares until the user types something. A remembered account is exactly the case where those things should differ from a blank form. There is a second effect the comment does not mention. The six setOnClickListener calls come after the watcher is attached, and Android's setOnClickListener makes a view clickable if it was not. So even if the layout declares the button disabled, it ends up clickable once setup is done, whatever the fields hold.

Take two example inputs. If Globalvariables.account is "abc" and the password is empty, the field shows "abc". The account clear icon shows only if the layout happens to show it. The button is clickable, but its background is the layout's, not the red "gl_color_btn_red_bg" the watcher would choose. If Globalvariables.account is empty, both fields are empty, yet the button is still clickable. A tap then calls mPresenter.loginFromePassword with two empty strings, which the presenter probably rejects with a prompt.

The fix for the start state is to run the same decision the watcher makes once, after all listeners are in place. Right now that decision is split between two watcher callbacks: onTextChanged sets the button and afterTextChanged sets the icons. Calling a TextWatcher's methods by hand with fake arguments would be awkward. So I am pulling both halves into one private method, refreshInputState, that reads both fields and sets the button and both icons. The watcher calls it from afterTextChanged, and setup calls it once after the last setOnClickListener. That ordering matters, because calling it any earlier would let setOnClickListener undo the disabled state.

Moving the button update from onTextChanged to afterTextChanged changes nothing visible. Both callbacks fire for the same edit, and the new method reads the fields' current text in either case. The enable rule stays as it is: the button is enabled when either field has text, and the presenter's own checks handle a missing field. I am keeping the existing explanation of that rule, and of why the icons use INVISIBLE rather than GONE, as the new method's doc comment so it is not lost.

The old checks also tested getText().toString() != null, which can never be false. The new method computes two booleans, hasAccount and hasPwd, from equals(""), with the same meaning. With the two examples, "abc" and empty now gives a red, clickable button, a visible account clear icon and an invisible password clear icon. Empty and empty gives the "gl_color_btn_disable" background, a non-clickable button and both icons invisible.

The keyboard is the other gap. Nothing in this class reacts to the soft keyboard's action key. What Next or Done does on either field depends only on what the layout declares. The user has to tap the password field and then the button by hand. I am setting IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code, so the keys say the right thing whatever the layout has. Both fields share one OnEditorActionListener, in the same way they already share one TextWatcher.

In that listener, Next on the account field moves focus to mPassword. Done on the password field runs the same loginFromPassword that the button runs, but only while mNextBtn.isClickable() is true. That keeps the keyboard route under the same enable rule as the button. With both fields empty, Done does nothing except being consumed, just as a tap on the disabled button does nothing.

Hardware keyboards and some IMEs deliver Enter as a KeyEvent with IME_NULL rather than an action id. TextView passes both the key-down and the key-up to the listener. I treat KEYCODE_ENTER as Next or Done depending on the field. I act only on ACTION_DOWN and consume the matching up event, so one press cannot submit twice or jump focus twice. Soft-keyboard actions arrive with a null event, which the null check covers. Any other action id on either field returns false, so default handling is untouched.

An alternative would be a listener only on the password field, with the account field left to the default Next handling. The default focus search in a dialog layout is not guaranteed to land on the password field, though, and Enter from a hardware keyboard would still do nothing useful. An explicit requestFocus on mPassword is predictable, and putting both fields in one listener keeps the behaviour in one place.

Once the keyboard can submit, it is likely to still be open when the presenter responds. Any error prompt or result would then sit half under it. I am adding a small helper that asks InputMethodManager to hide the soft input, using mPassword's window token. Every view in the dialog shares that window, so the token works whichever field has focus. The helper checks for a null manager before using it.

I am calling the helper at the top of loginFromPassword rather than only in the keyboard path. The button path has the same problem when the keyboard is up, and both routes should behave alike. A user tapping the next button will now also see the keyboard close. That is the one visible change to an existing path besides the corrected start state.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. Context is already imported for the clipboard. The init comment that says the button and icons keep the layout's state is now false and has to be rewritten. I am replacing it with one that explains why the state is computed after the click listeners.

Nothing else about the class changes. The constructors, getlayoutId, setPresenter, the click routing, the global account write in loginFromPassword, _callback and the forgot-password box are untouched. GLoginDialog still builds the view with the same three-argument constructor, and the presenter still hands itself over through setPresenter. Neither touches anything that changes here.

A test should pin down four things. First, with Globalvariables.account set to "abc", the button is clickable after initDataAndSetLiscener, the account clear icon is visible and the password clear icon is invisible. Second, with an empty account, the button is not clickable and both icons are invisible. Third, an IME_ACTION_NEXT on the account field moves focus to the password field. Fourth, IME_ACTION_DONE on the password field reaches the presenter exactly once when a field has text, and not at all when both are empty. An Enter down and up pair should likewise produce only one login call.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,8 +100,8 @@
         mClearPhone = (ImageView) mydialog.findViewById(ResourceUtil.getId(myact, "sdp_individual_clearPhone"));
         mClearPwd = (ImageView) mydialog.findViewById(ResourceUtil.getId(myact, "sdp_individual_clearPwd"));
 
-        // The text is set before any listener is attached, so the watcher does not run here; the
-        // button and clear icons start in whatever state the layout gives them.
+        // The text is set before the watcher is attached, so the watcher does not run here; the
+        // button and clear icons are brought in line with it by refreshInputState below.
         mAccount.setText(Globalvariables.account);
         // Only the second phrase is passed as the link part of the longer text.
         mLostPwd.setText(StringUtil.addTextLink("忘记密码？请  点击这里", "点击这里"));
@@ -106,6 +109,12 @@
         // Both fields share one watcher, and it checks both fields on every edit.
         mAccount.addTextChangedListener(mTextWatcher);
         mPassword.addTextChangedListener(mTextWatcher);
+
+        // Next on the account keyboard moves to the password, Done on the password keyboard logs in.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccount.setOnEditorActionListener(mEditorActionListener);
+        mPassword.setOnEditorActionListener(mEditorActionListener);
 
         mTitleBarBack.setOnClickListener(this);
         mTitleBarCancel.setOnClickListener(this);
@@ -114,6 +123,9 @@
         mClearPhone.setOnClickListener(this);
         mClearPwd.setOnClickListener(this);
 
+        // setOnClickListener makes the button clickable again, so the state is computed only now.
+        refreshInputState();
+
         // Set on every init of this view.
         Globalvariables.is_individualLogin = 1;
         //mPassword 默认密码不可见
@@ -123,6 +135,27 @@
     @Override
     public void setPresenter(BasePresenter presenter) {
         this.mPresenter = (SDPIndividualLoginPresenter) presenter;
+    }
+
+    /**
+     * Brings the next button and both clear icons in line with the current field contents. The
+     * button is enabled if either field has text, so the presenter's own checks catch a missing
+     * field; for example, account "abc" with an empty password enables the button, and a click
+     * gives the password prompt. INVISIBLE hides each clear icon but keeps its space, so the
+     * layout does not shift as text comes and goes.
+     */
+    private void refreshInputState() {
+        boolean hasAccount = !mAccount.getText().toString().equals("");
+        boolean hasPwd = !mPassword.getText().toString().equals("");
+        if (hasAccount || hasPwd) {
+            mNextBtn.setBackgroundResource(ResourceUtil.getColorId(myact, "gl_color_btn_red_bg"));
+            mNextBtn.setClickable(true);
+        } else {
+            mNextBtn.setBackgroundResource(ResourceUtil.getColorId(myact, "gl_color_btn_disable"));
+            mNextBtn.setClickable(false);
+        }
+        mClearPhone.setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
+        mClearPwd.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -151,6 +184,7 @@
      * 个性账号登录
      */
     private void loginFromPassword() {
+        hideSoftKeyboard();
         // Both values are trimmed, and the account is stored in the global before the presenter
         // checks it, so even an empty account is saved.
         String account = mAccount.getText().toString().trim();
@@ -159,6 +193,17 @@
         mPresenter.loginFromePassword(account, pwd, _callback);
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the result of the login attempt. Every view
+     * of the dialog shares one window, so the password field's token serves for either field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,33 +211,37 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled if either field has text, so the presenter's own checks catch
-            // a missing field; for example, account "abc" with an empty password enables the
-            // button, and a click gives the password prompt.
-            if ((mAccount.getText().toString() != null && !mAccount.getText().toString().equals(""))
-                    || (mPassword.getText().toString() != null && !mPassword.getText().toString().equals(""))) {
-                mNextBtn.setBackgroundResource(ResourceUtil.getColorId(myact, "gl_color_btn_red_bg"));
-                mNextBtn.setClickable(true);
-            } else {
-                mNextBtn.setBackgroundResource(ResourceUtil.getColorId(myact, "gl_color_btn_disable"));
-                mNextBtn.setClickable(false);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // INVISIBLE hides each clear icon but keeps its space, so the layout does not shift as
-            // text comes and goes.
-            if (mAccount.getText().toString() != null && !mAccount.getText().toString().equals("")) {
-                mClearPhone.setVisibility(View.VISIBLE);
-            } else {
-                mClearPhone.setVisibility(View.INVISIBLE);
-            }
-            if (mPassword.getText().toString() != null && !mPassword.getText().toString().equals("")) {
-                mClearPwd.setVisibility(View.VISIBLE);
-            } else {
-                mClearPwd.setVisibility(View.INVISIBLE);
-            }
+            refreshInputState();
+        }
+    };
+
+    /**
+     * Next or Enter on the account field moves to the password field; Done or Enter on the
+     * password field logs in like the next button, but only while that button is enabled.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one Enter press acts only once.
+                return true;
+            }
+            if (v == mAccount && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                mPassword.requestFocus();
+                return true;
+            }
+            if (v == mPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                if (mNextBtn.isClickable()) {
+                    loginFromPassword();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
